The enchant handler runs the intelligence-based success roll in two places: once for a player's first attempt, and again, copied almost line for line, for a player whose cooldown has run out. The copies already differ slightly, since the second one removes the map entry before overwriting it. Any future tweak to the chance, the messages or the cost risks landing in only one copy. I want the roll and the bookkeeping that starts the next wait to exist once. Players should see exactly the same chances, costs, cancellations and messages as today.

Today `onEnchantItem` branches on whether `EnchantQueue` already holds the player's name. If it does, it measures the time since the stored timestamp against `p.getLevel() * 1000`. When the wait has passed, it runs the roll: a success sets the level cost to zero and a failure cancels the event, and both store the current time and send a message. When the wait has not passed, it cancels and reports the remaining seconds. If the name is not yet in the map, the outer else runs the same roll again with the same two messages. That gives four near-identical blocks of success and failure handling for what is one rule.

The duplication is the weakness. The only real difference between the copies is that the cooldown copy calls `EnchantQueue.remove` before `EnchantQueue.put`. On a `HashMap`, `put` already overwrites the old value, so the remove does nothing useful. It is the kind of drift that grows when one copy gets edited and the other is forgotten. A change to the base chance of 30, the bound of 101 or either message text has to be made twice today.

I consider keeping the nested if/else and only merging the inner success and failure branches. That still leaves two calls to the same logic spread across an if and an else. It is cleaner to turn the cooldown into a guard instead. If the name is known and `timeElapsed < timeNeeded`, the handler sends the wait message, cancels and returns. Every path that gets past the guard, first attempt or finished cooldown, falls through to a single call to a private `rollEnchant(event, p)`. The guard condition is the exact negation of the current `timeElapsed >= timeNeeded`, so the boundary stays the same. With exactly `timeNeeded` milliseconds elapsed the player still rolls.

Inside `rollEnchant`, the timestamp is stored once with `EnchantQueue.put(p.getName(), System.currentTimeMillis())` before the roll. Then `rand.nextInt(101) <= 30 + MPPlayer.getInt(p.getName())` decides between `setExpLevelCost(0)` plus the light-purple message, and `setCancelled(true)` plus the red message. Storing the time a moment before the roll instead of after it moves the timestamp by far less than a millisecond, which the per-level wait of whole seconds cannot detect. The existing comment about the (31 + int) out of 101 chance moves with the roll, and the comment that a first attempt skips the wait now sits beside the guard, where that rule actually lives. The `EnchantQueue` field keeps its name, type and public visibility. Its doc comment still holds, because only attempts that get past the cooldown write to it and entries are still only ever overwritten. Registration in the main plugin class builds the listener with the no-argument constructor, and that does not change.

Here are some examples. A player at level 30 whose last attempt was 12000 ms ago has `timeNeeded` 30000 and `timeElapsed` 12000. Today the else of the inner check sends "You still need to wait 18 seconds until you can enchant again." and cancels. Under the guard the same message is sent, the event is cancelled, the method returns, and the stored time stays untouched. A player with intelligence 0 who has never enchanted rolls `nextInt(101)`. A result of 30 succeeds and 31 fails, both today and afterwards, and either way their name enters the map with the current time.

One case needs care. A player at level 0 with an existing entry has `timeNeeded` 0, so `timeElapsed < 0` is false and they roll at once, which matches today's `timeElapsed >= 0` branch. The `remove` call disappears entirely. Because the map is a `HashMap`, no iteration order or other observable state depended on removing and reinserting the key.

I leave the `timeNeeded` and `timeElapsed` declarations at the top of the method where they are. They are still only assigned inside the known-player branch. They are not read after the guard, so the compiler has no complaint about definite assignment.

A test should pin down four cases with a seeded or mocked roll. A first attempt rolls without any wait. An attempt inside the cooldown is cancelled with the remaining-seconds message and leaves the stored time unchanged. An attempt at exactly the cooldown boundary rolls. Both outcomes store a fresh timestamp, and only success zeroes the cost.

@@ -30,41 +30,36 @@
 		long timeElapsed;
 		
 		//Players who enchanted before must wait one second per level
+		// A player's first attempt skips the wait and rolls at once.
 		if(EnchantQueue.containsKey(p.getName())) {
 			timeElapsed = (System.currentTimeMillis() - EnchantQueue.get(p.getName()));
 			// The wait grows with the player's current level, read at event time: level 30 needs
 			// 30000 ms.
 			timeNeeded = p.getLevel() * 1000;
-			if(timeElapsed >= timeNeeded) {
-				// The chance is (31 + int) out of 101, so int 0 gives about 31%.
-				if(rand.nextInt(101) <= 30 + MPPlayer.getInt(p.getName())) {
-					EnchantQueue.remove(p.getName());
-					event.setExpLevelCost(0);	
-					EnchantQueue.put(p.getName(), System.currentTimeMillis());
-					p.sendMessage(ChatColor.LIGHT_PURPLE + "Your enchant was successful!");
-				}else {
-					EnchantQueue.remove(p.getName());
-					event.setCancelled(true);
-					EnchantQueue.put(p.getName(), System.currentTimeMillis());
-					p.sendMessage(ChatColor.RED + "Your enchant failed!");
-				}
-			}else {
+			if(timeElapsed < timeNeeded) {
 				// The integer division truncates, so 1500 ms left shows as 1 second and less than
 				// 1000 ms shows as 0. A blocked attempt does not reset the stored time.
 				p.sendMessage(ChatColor.RED + "You still need to wait " + (timeNeeded - timeElapsed)/1000 + " seconds until you can enchant again.");
 				event.setCancelled(true);
+				return;
 			}
+		}
+		rollEnchant(event, p);
+	}
+	
+	/**
+	 * Stores the current time for the player, which starts the wait for the next attempt, then
+	 * rolls the enchant. Success makes it cost zero levels and failure cancels it.
+	 */
+	private void rollEnchant(EnchantItemEvent event, Player p) {
+		EnchantQueue.put(p.getName(), System.currentTimeMillis());
+		// The chance is (31 + int) out of 101, so int 0 gives about 31%.
+		if(rand.nextInt(101) <= 30 + MPPlayer.getInt(p.getName())) {
+			event.setExpLevelCost(0);
+			p.sendMessage(ChatColor.LIGHT_PURPLE + "Your enchant was successful!");
 		}else {
-			// A player's first attempt skips the wait and rolls at once.
-			if(rand.nextInt(101) <= 30 + MPPlayer.getInt(p.getName())) {
-				event.setExpLevelCost(0);	
-				EnchantQueue.put(p.getName(), System.currentTimeMillis());
-				p.sendMessage(ChatColor.LIGHT_PURPLE + "Your enchant was successful!");
-			}else {
-				event.setCancelled(true);
-				EnchantQueue.put(p.getName(), System.currentTimeMillis());
-				p.sendMessage(ChatColor.RED + "Your enchant failed!");
-			}
+			event.setCancelled(true);
+			p.sendMessage(ChatColor.RED + "Your enchant failed!");
 		}
 	}
 }
